Adding parameters to a JDBC URL breaks on query strings that are slightly off. An empty segment, as in "a=1&&b=2" or "?&a=1", and a bare flag such as "?useSSL" both crash with a StringIndexOutOfBoundsException that says nothing about the URL. A key written twice fails with an IllegalStateException from the stream collector.

Stray ampersands should be tolerated, since they carry no parameter. A segment with no '=' or with an empty key, and a repeated key, should be rejected with a clear IllegalArgumentException that names the offending segment or key. Well-formed URLs must give exactly the same result as today.

parseParams takes everything after the first '?', splits it on "&" and collects the pieces with Collectors.toMap. For each piece the key is entry.substring(0, entry.indexOf('=')) and the value is everything after the first '='. This works for clean "k=v" lists and breaks on anything else.

There are two concrete failures. The first is an empty piece. split keeps leading and middle empty strings, so "a=1&&b=2" gives ["a=1", "", "b=2"]. For the empty piece indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A piece with no '=' at all, such as "useSSL", fails the same way. The second failure is a key that appears twice. toMap without a merge function throws IllegalStateException, and its message includes both values. That is an odd exception type for bad input.

As an example, take "jdbc:mysql://h/db?a=1&&b=2" with one extra map {c=3}. Today this throws StringIndexOutOfBoundsException. After the change it returns "jdbc:mysql://h/db?a=1&b=2&c=3", because the empty piece is skipped and assembleParams sorts the keys as before. "jdbc:mysql://h/db?useSSL" still fails, but now with an IllegalArgumentException that names 'useSSL'. "?a=1&a=2" fails with an IllegalArgumentException naming 'a' and no longer with IllegalStateException.

I want to skip empty pieces quietly. They come from doubled or leading ampersands, often from string concatenation, and they carry no meaning. Dropping them cannot change which parameters reach the driver. Trailing empties are already dropped by split. A query made only of ampersands then gives an empty map, and assembleParams turns that into "", so no bare '?' is produced.

For a piece without '=' I considered treating it as a key with an empty value. assembleParams always writes key + "=" + value, though, so "useSSL" would come back as "useSSL=". A driver may read that differently from a bare flag. Keeping it as a bare flag would mean a null value, and mergeMaps uses toMap, which rejects null values. Rejecting the piece clearly is the honest option. The same goes for an empty key like "=v", which today passes through as "=v" in the output. The check equalsIndex <= 0 covers both the missing '=' and the empty key.

For duplicate keys I keep the current policy of refusing them. Silently picking one value would hide a mistake in a hand-written URL. I only change the exception to IllegalArgumentException and give it a message that names the key. The message deliberately leaves out the values and the whole URL, because the query may carry credentials and this text easily ends up in logs. For the same reason the malformed-segment message quotes only the bad piece.

To do this I replace the stream collection in parseParams with a plain loop into a HashMap. The loop can skip, check and report per piece, which is awkward inside a toMap key extractor. HashMap is already imported, and Arrays and Collectors are still used in mergeMaps and assembleParams, so the imports stay. The comment above parseParams describes the old throwing behaviour and has to be rewritten. The file header gets a sentence saying what the query part may contain. The trailing-'?' cut in addParamsToDbUrl can stay. With the new loop, "".split("&") yields [""], which would now just be skipped, and the comment there remains accurate.

The two calls from MySqlParameters pass a dbUrl with the troubleshooting map and either the runtime or the init map. For well-formed URLs they get exactly the same string as before, since keys, values, merge order and sorting are unchanged.

Tests should pin down several cases. Leading, doubled and trailing ampersands are ignored. "x=a=b" still gives the value "a=b". "key=" still gives an empty value. A bare flag and "=v" each throw IllegalArgumentException naming the piece. A repeated key throws IllegalArgumentException naming the key. Finally, a URL with parameters overrides the same keys in the passed maps.

@@ -1,7 +1,9 @@
 /*
  * Adds query parameters to a JDBC URL. The caller's maps are merged first, in argument order, and
  * then any parameters already in the URL are merged over them. The result is rebuilt as a query
- * string sorted by key, so the same inputs always give the same URL text.
+ * string sorted by key, so the same inputs always give the same URL text. Empty segments in the
+ * URL's query (stray '&') are ignored; a segment that is not "key=value" with a non-empty key, or
+ * a key given twice in the URL, is rejected with IllegalArgumentException.
  */
 package com.telteno.common.db.init;
 
@@ -32,18 +34,33 @@
     }
     
     private static Map<String, String> parseParams(String dbUrl) {
-        // Each "k=v" pair splits at its first '=', so "x=a=b" gives key x and value "a=b". A pair
-        // without '=' makes substring throw, and a key repeated in the URL makes toMap throw
-        // IllegalStateException.
+        // Each "k=v" pair splits at its first '=', so "x=a=b" gives key x and value "a=b". Empty
+        // segments, as left by "a=1&&b=2" or a leading '&', are skipped. A pair without '=' or
+        // with an empty key, and a key repeated in the URL, throw IllegalArgumentException. The
+        // messages name only the segment or key, never the whole URL or the values.
         int questionMarkIndex = dbUrl.indexOf('?');
         if (questionMarkIndex == -1) {
             return new HashMap<>();
         }
         String[] rawArgs = dbUrl.substring(questionMarkIndex + 1).split("&");
         
-        return Arrays.stream(rawArgs).collect(
-                Collectors.toMap(entry -> entry.substring(0, entry.indexOf('=')),
-                entry -> entry.substring(entry.indexOf("=") + 1)));
+        Map<String, String> params = new HashMap<>();
+        for (String entry : rawArgs) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = entry.indexOf('=');
+            if (equalsIndex <= 0) {
+                throw new IllegalArgumentException("Malformed parameter '" + entry
+                        + "' in DB URL query: expected key=value with a non-empty key");
+            }
+            String key = entry.substring(0, equalsIndex);
+            if (params.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate parameter '" + key + "' in DB URL query");
+            }
+            params.put(key, entry.substring(equalsIndex + 1));
+        }
+        return params;
     }
     
     private static String assembleParams(Map<String, String> params) {
